The results test only ever tries one score: a raw score of 30, which lands below the mean of the player's age band. Nothing checks that a score above the band mean yields a standard score over 100, with a matching class label, percent and extra stat line. The setup, the norms arithmetic and the history and Play Again checks all sit inline in one method, so they can't be reused for a second score. The test should cover both a below-mean and an above-mean result from the same norms row, and neither case should lose any check.

The single test method does everything in one place. It launches the device, signs up a player born in 1985, taps into the games list and builds a map_b4x with "Raw Score" 30, "Percent Accuracy" 80f and "Average Sequence" 5.5. It hands that map to misc._show_results_activity the way a game does at its end and waits for gameresults to show "Play Again". It then reads mean and sd for MATHFLOW in the "41-50" band from normsdata, works out the rounded standard score and checks the five labels. Last, it compares the Score History page with misc._ts_html and checks that Play Again starts mathflow.

The gap is that only one side of the norms formula is exercised. With the mean of 35.3 and sd of 15 that the comment cites, 30 gives (30 − 35.3) / 15 × 15 + 100 = 94.7, which rounds to 95. So the test only shows that a below-mean score comes out under 100. A results screen that clamps at 100 would still pass, and so would a classification that only works for low scores. One fixed value can't catch these. A second run with a score well above the mean can.

Copying the whole method for a second score would double about thirty lines, including the long _show_results_activity call and the _ts_html comparison, and the two copies would drift. So I move the three pieces that don't depend on the score into private static helpers. The first, resultsFor(raw, accuracy, average), does the launch, the first run, the games-list wait, building the map and waiting for the results. The second, standardScore(raw), does the norms query and the rounding. The third, historyAndPlayAgain(device), taps Score History, compares the page and checks Play Again. Each test then only states its inputs and the labels it expects.

The alternative would be a parameterised runner. The class already runs under RobolectricTestRunner, and swapping in a parameterised runner would change the runner setup for one extra case. Two plain test methods sharing helpers keep the existing annotations as they are. A fresh launch per method also keeps each method independent, in the same way the @Before and @After server start and stop already treat each test.

The new case uses a raw score of 60, accuracy 90f and average 6.5. Under the same norms, 60 gives (60 − 35.3) / 15 × 15 + 100 = 124.7, which rounds to 125. The test still reads the mean and sd from the table rather than trusting those figures. It asserts the displayed lblssval equals String.valueOf(ss), and it also asserts ss > 100, which is the property the first case can't show. The class label is checked against misc._classify_standard_score(null, ss), as the existing case already does. So the two cases together touch two different classification bands without the test repeating the band boundaries.

I picked the values to stay inside formats the screen already shows. "80%" for 80f suggests a whole-number float is shown without a decimal part, so 90f should show "90%". I avoid 100f in case of width or rounding quirks. "Average Sequence: 5.5" shows a double with one decimal, so 6.5 keeps that shape. A whole number like 7.0 could be printed either as "7" or "7.0", and I'd rather not depend on that. The raw score stays an int: an int parameter boxes to Integer exactly as the literal 30 did, so _put gets the same types as before. The same goes for Float and Double.

The age band stays "41-50" in both cases because resultsFor always uses birth year 1985. Each test still asserts starter._db._age equals "41-50" before it trusts the norms lookup. standardScore keeps the same fixed "41-50" parameter in the query, so the lookup can't silently follow a different band. The comment about the comma-joined mean and sd, and the index 0 and 1 split, moves with the query so it still sits next to the code it explains.

The history check belongs in both cases. A score above the mean is a different point on the history graph, and the _ts_html output is built from the activity's current height and width, so comparing it again after the second run costs nothing. The "*color" to rgb(0,0,0) and "*align" to left replacements move along unchanged, together with their comment. Play Again must still start "mathflow" in both cases.

Nothing outside this class changes. Device, misc, starter, gameslist, gameresults and the two GamesListTest helpers are called exactly as today. The new helpers are private, so no other file can depend on them. The first test keeps its name and its assertions: raw "30", the computed ss, the class label, "80%", the "Average Sequence: 5.5" substring, the history page and Play Again. None of them is dropped or loosened. The helpers declare throws Exception because the original method did, and I don't know which of the calls they wrap throw checked exceptions.

Two comments need to change. The header comment at the top says the test hands the results screen "a score map". It has to say two maps are handed over, one below and one above the band mean, and that the history and Play Again checks run after each. The 1985 remark moves onto the helper's javadoc, because the birth year now lives there. The worked 94.7 example stays beside the first case, and a matching 124.7 example sits beside the second, so each expected value can still be checked by hand against the norms row.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from a first run to the games list, then hands the results screen a score map for
- * Math Flow in the same way a game does at its end. It checks each shown value against figures
- * worked out from the norms table for the player's age band. It then compares the Score History
- * page with the output of misc._ts_html and checks that Play Again starts mathflow. A backend
- * server is started before the test and stopped after it.
+ * Math Flow in the same way a game does at its end, once with a raw score below the mean of the
+ * player's age band and once with one above it. Each time it checks each shown value against
+ * figures worked out from the norms table for that band. It then compares the Score History page
+ * with the output of misc._ts_html and checks that Play Again starts mathflow. A backend server is
+ * started before each test and stopped after it.
  */
 package raldadex.mindgames;
 
@@ -49,28 +50,11 @@
 
     @Test
     public void resultsShowTheStandardScoreFromTheNormsOfThePlayersAgeAndTheHistoryTab() throws Exception {
-        // A birth year of 1985 is expected to place the player in the "41-50" band, which is
-        // checked below and used for the norms lookup.
-        Device device = new Device().launch().firstRun("Ann", "1985").tap("Games");
-        assertTrue(device.runUntil(gameslist.class, "Math Flow", 5000));
-        // what a game hands on at its end
-        map_b4x scores = new map_b4x();
-        scores._initialize(gameslist.processBA);
-        scores._put("Raw Score", 30);
-        scores._put("Percent Accuracy", 80f);
-        scores._put("Average Sequence", 5.5);
-        misc._show_results_activity(gameslist.mostCurrent.activityBA, "Math Flow", mathflow.getObject(), mathflow.getObject(),
-                gameslist.mostCurrent._activity, "MATHFLOW", 0xff6a1b9a, "%", "", scores, "");
-        assertTrue(device.texts().toString(), device.runUntil(gameresults.class, "Play Again", 5000));
+        Device device = resultsFor(30, 80f, 5.5);
 
         assertEquals("41-50", starter._db._age);
-        // The query joins mean and sd with a comma, so the split gives the mean at index 0 and the
-        // sd at index 1.
-        String[] norm = starter._db._sqlnorms.ExecQuerySingleResult2("SELECT mean||','||sd FROM normsdata WHERE game='MATHFLOW' AND age=?",
-                new String[] {"41-50"}).split(",");
-        // The standard score is (raw − mean) / sd × 15 + 100, rounded. With a mean of 35.3 and an
-        // sd of 15, a raw score of 30 gives 94.7, which rounds to 95.
-        long ss = Math.round((30 - Double.parseDouble(norm[0])) / Double.parseDouble(norm[1]) * 15 + 100);
+        // With a mean of 35.3 and an sd of 15, a raw score of 30 gives 94.7, which rounds to 95.
+        long ss = standardScore(30);
         assertEquals("30", text(device, "lblrsval"));
         assertEquals(String.valueOf(ss), text(device, "lblssval"));
         // The class label must be the one misc gives for that same rounded score.
@@ -78,6 +62,68 @@
         assertEquals("80%", text(device, "lblaval"));
         assertTrue(text(device, "lblresults"), text(device, "lblresults").contains("Average Sequence: 5.5"));
 
+        historyAndPlayAgain(device);
+    }
+
+    @Test
+    public void resultsAboveTheMeanOfTheBandGiveAStandardScoreOverAHundred() throws Exception {
+        Device device = resultsFor(60, 90f, 6.5);
+
+        assertEquals("41-50", starter._db._age);
+        // With a mean of 35.3 and an sd of 15, a raw score of 60 gives 124.7, which rounds to 125.
+        long ss = standardScore(60);
+        assertTrue(String.valueOf(ss), ss > 100);
+        assertEquals("60", text(device, "lblrsval"));
+        assertEquals(String.valueOf(ss), text(device, "lblssval"));
+        // The class label must be the one misc gives for that same rounded score.
+        assertEquals(misc._classify_standard_score(null, ss), text(device, "lblclval"));
+        assertEquals("90%", text(device, "lblaval"));
+        assertTrue(text(device, "lblresults"), text(device, "lblresults").contains("Average Sequence: 6.5"));
+
+        historyAndPlayAgain(device);
+    }
+
+    /**
+     * Looks up a view by its layout name, not by its text, and returns the text it shows.
+     */
+    private static String text(Device device, String name) {
+        return ((TextView) device.named(name)).getText().toString();
+    }
+
+    /**
+     * Goes from a first run to the games list, hands the results screen the score map Math Flow
+     * hands on at its end and waits for the results to show. A birth year of 1985 is expected to
+     * place the player in the "41-50" band, which the tests check and use for the norms lookup.
+     */
+    private static Device resultsFor(int raw, float accuracy, double average) throws Exception {
+        Device device = new Device().launch().firstRun("Ann", "1985").tap("Games");
+        assertTrue(device.runUntil(gameslist.class, "Math Flow", 5000));
+        // what a game hands on at its end
+        map_b4x scores = new map_b4x();
+        scores._initialize(gameslist.processBA);
+        scores._put("Raw Score", raw);
+        scores._put("Percent Accuracy", accuracy);
+        scores._put("Average Sequence", average);
+        misc._show_results_activity(gameslist.mostCurrent.activityBA, "Math Flow", mathflow.getObject(), mathflow.getObject(),
+                gameslist.mostCurrent._activity, "MATHFLOW", 0xff6a1b9a, "%", "", scores, "");
+        assertTrue(device.texts().toString(), device.runUntil(gameresults.class, "Play Again", 5000));
+        return device;
+    }
+
+    /**
+     * The standard score for a Math Flow raw score in the "41-50" band: (raw − mean) / sd × 15 + 100,
+     * rounded, with mean and sd read from the norms table.
+     */
+    private static long standardScore(int raw) throws Exception {
+        // The query joins mean and sd with a comma, so the split gives the mean at index 0 and the
+        // sd at index 1.
+        String[] norm = starter._db._sqlnorms.ExecQuerySingleResult2("SELECT mean||','||sd FROM normsdata WHERE game='MATHFLOW' AND age=?",
+                new String[] {"41-50"}).split(",");
+        return Math.round((raw - Double.parseDouble(norm[0])) / Double.parseDouble(norm[1]) * 15 + 100);
+    }
+
+    /** Opens the Score History page, checks it against the history HTML and checks Play Again. */
+    private static void historyAndPlayAgain(Device device) throws Exception {
         device.tap("Score History");
         // The page shown must equal the history HTML for the activity's height and width, with its
         // *color and *align placeholders filled in as black and left.
@@ -86,11 +132,4 @@
                 GamesListTest.page(device));
         assertEquals("mathflow", GamesListTest.started(device, "Play Again"));
     }
-
-    /**
-     * Looks up a view by its layout name, not by its text, and returns the text it shows.
-     */
-    private static String text(Device device, String name) {
-        return ((TextView) device.named(name)).getText().toString();
-    }
 }
